When a test that drives Swing screens fails, the helpers say very little about why. A wait that runs out reports only "timed out", even if an error dialog is sitting on the screen. An assertion that fails inside a call run on the event thread reaches the test wrapped in another exception with no message of its own. A timeout should say which windows are showing and the texts a user would read there, without hanging on a busy event thread or revealing passwords, and a failed assertion should reach the test unchanged.

These helpers exist so that a test can drive a screen from its own thread, and they do that well while things go right. When something goes wrong, they lose the useful part of the failure in two places. I treat both as one job, because they tend to meet in the same statement: tests wrap onEdt inside waitFor, so whatever either of them swallows is missing from the same report.

The first loss is in onEdt. The lambda given to invokeAndWait catches Exception, stores it, and the method rethrows it on the test thread. A failed JUnit assertion is an Error, not an Exception, so it slips past that catch. Swing then wraps it in an InvocationTargetException, whose own message is null. The real failure is still there as the cause, but the test is reported as broken by an exception rather than as a failed assertion.

Take a call that runs assertEquals(1, 2) through onEdt. Under the present lines error[0] stays null, invokeAndWait itself throws the InvocationTargetException, and "expected: <1> but was: <2>" has to be dug out of the cause. With Error caught as well, the AssertionFailedError is stored and rethrown as the same object, so JUnit shows that text directly and counts the test as failed.

To carry both kinds I make the array a Throwable[] and catch Exception | Error. A Callable can declare nothing wider than Exception, so those two cover what it can normally throw. Rethrowing needs two steps, since onEdt declares only Exception: an Error is cast and thrown first, then anything else that is not null is thrown as an Exception. Unwrapping the InvocationTargetException around invokeAndWait would also work, but then there would be two routes out of the same method. The array already is the route for failures, so widening it is the smaller idea.

The second loss is in waitFor. Its deadline check is an assertTrue with the fixed text "timed out". That is the moment when a developer most needs to know what the screen looked like, and on a build machine nobody can look. A frequent cause is probably a dialog that the test did not expect, or a button that never became enabled. Both can be read from the component tree while the windows are still up.

So at the deadline I gather the showing windows and put their texts into the message. The message must not be built on every round, since the loop polls every 100 ms and reading the tree means a trip to the event thread. That is why the check becomes a plain condition with fail behind it, instead of an assertTrue with an eagerly computed string. The comparison is the exact opposite of the present one, time at or past end, so the wait gives up at the same point as today and still throws an assertion failure. Passing assertTrue a message supplier is the other candidate, but the supplier could not let an InterruptedException through.

Suppose the condition stays false while a dialog titled "Error" shows a label "City is missing" and an "OK" button. Today the message is "timed out", followed by JUnit's remark that true was expected. Afterwards it is "timed out, showing:" and then a line each for javax.swing.JDialog "Error", javax.swing.JLabel "City is missing" and javax.swing.JButton "OK", in tree order. If nothing is on the screen, it reads "timed out, no window is showing". That answer matters too, because it tells a dialog that never opened from one that opened with the wrong content.

Swing components should be read on the event thread, and the obvious tool is onEdt. I don't use it here, because invokeAndWait has no limit: if the event thread is stuck, which is a plausible reason for the timeout in the first place, the report would hang and the test would never fail. A FutureTask posted with invokeLater and awaited for at most five seconds avoids that. When it does not finish, the message says that the windows were not read and names the TimeoutException. An exception thrown while reading is handled the same way, so a defect in the report cannot hide the timeout. A modal dialog is no obstacle, since it keeps dispatching events while it is open.

This bound covers only the report. If the condition itself goes through onEdt and the event thread never comes back, condition.call() does not return and the loop never reaches its deadline check. That is how it behaves now, and putting a limit on onEdt would be a different change with its own risks, so I leave it alone.

For the content I keep to what a user reads: titles of dialogs and frames, and the texts of labels, buttons and text components. Components without text are skipped, otherwise panels, viewports and scroll bars would bury the useful lines. A window always gets a line, even with an empty title, so that its content has a visible start. Disabled components are marked, because a button that is still greyed out explains many waits. Hidden children are left out with everything below them. Password fields are left out on purpose, as their content has no place in a build log. Table cells and tab titles are not covered, since they are painted and not held as components with a text.

I use the full class name and not the simple one, because an anonymous subclass has an empty simple name and would leave a line without a type. A null title or button text is treated as empty, so the word null never appears as if it were on the screen.

Callers keep what they have. The signatures of onEdt and waitFor are untouched, so code that clicks a button or nests onEdt in waitFor compiles and runs as it does now. Two differences can be noticed: the wording of a timeout, and the type in which an Error from the event thread arrives. A test that expects InvocationTargetException from onEdt would have to change, and it is worth a quick search, though I think one is unlikely. The description at the top of the file says that onEdt hands back a result or exception, so it has to mention errors and the timeout report.

Tests of the helpers should pin down that an AssertionError thrown inside onEdt comes out as the same instance, and that a checked exception still does. For the timeout, a frame with a label, a disabled button and a password field should give the first two in the message, the button marked as disabled, and nothing of the password. That one needs a display and waits for the full deadline, so it is slow. The case of the blocked event thread deserves a check too, with a condition that does not use onEdt, because that is where a careless version would hang.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for tests that drive Swing screens. draft builds an unsaved apartment for sale in
- * a given city, onEdt runs a call on the event dispatch thread and hands back its result or
- * exception, and waitFor polls a condition from the test thread. find, findAll and button walk a
+ * a given city, onEdt runs a call on the event dispatch thread and hands back its result,
+ * exception or error (a failed assertion, for example), and waitFor polls a condition from the
+ * test thread; its timeout message tells what the showing windows say. find, findAll and button walk a
  * container's component tree depth first, so tests usually look components up inside onEdt and
  * then poll their state with waitFor wrapped around onEdt.
  */
 package com.jallalio.openestate.tool.agency;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.jallalio.openestate.impl.EstateImpl;
 import com.jallalio.openestate.impl.OpenEstateAction;
@@ -16,10 +17,21 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.List;
 import java.util.concurrent.Callable;
-
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers of the tests, that use the agency's screens: run on the event thread, wait, find components.
@@ -48,18 +60,21 @@
         // Single-element arrays carry the result and the exception out of the lambda, which can
         // only capture effectively final locals.
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         // invokeAndWait blocks until the call has run on the event thread. Called from that thread
         // itself it throws an Error, so onEdt is for use from the test thread.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 error[0] = ex;
             }
         });
+        if (error[0] instanceof Error) {
+            throw (Error) error[0];
+        }
         if (error[0] != null) {
-            throw error[0];
+            throw (Exception) error[0];
         }
         @SuppressWarnings("unchecked")
         final T t = (T) result[0];
@@ -71,8 +86,32 @@
         // A null or false result keeps polling every 100 ms. The condition is evaluated before
         // each timeout check, and an exception it throws ends the wait at once.
         while (!Boolean.TRUE.equals(condition.call())) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out, " + screen());
+            }
             Thread.sleep(100);
+        }
+    }
+
+    /**
+     * What the showing windows say, for the message of a timeout.
+     */
+    private static String screen() throws InterruptedException {
+        final FutureTask<String> task = new FutureTask<>(() -> {
+            final StringBuilder lines = new StringBuilder();
+            for (Window window : Window.getWindows()) {
+                if (window.isShowing()) {
+                    describe(window, lines);
+                }
+            }
+            return lines.length() == 0 ? "no window is showing" : "showing:" + lines;
+        });
+        // Not onEdt: a blocked event thread may be the reason of the timeout, and would hang it.
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException ex) {
+            return "windows not read: " + ex;
         }
     }
 
@@ -111,6 +150,43 @@
     }
 
     /**
+     * Appends a line for each window and each visible component with a text, depth first.
+     */
+    private static void describe(Component c, StringBuilder lines) {
+        final String text = textOf(c);
+        if (c instanceof Window || !text.isEmpty()) {
+            lines.append("\n  ").append(c.getClass().getName()).append(" \"").append(text).append('"');
+            if (!c.isEnabled()) {
+                lines.append(" (disabled)");
+            }
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                if (child.isVisible()) {
+                    describe(child, lines);
+                }
+            }
+        }
+    }
+
+    private static String textOf(Component c) {
+        String text = null;
+        if (c instanceof Dialog) {
+            text = ((Dialog) c).getTitle();
+        } else if (c instanceof Frame) {
+            text = ((Frame) c).getTitle();
+        } else if (c instanceof JLabel) {
+            text = ((JLabel) c).getText();
+        } else if (c instanceof AbstractButton) {
+            text = ((AbstractButton) c).getText();
+        } else if (c instanceof JTextComponent && !(c instanceof JPasswordField)) {
+            // Passwords stay out of the test reports.
+            text = ((JTextComponent) c).getText();
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
      * The first button with a text (arrow buttons of scroll bars and combo boxes have none).
      */
     public static javax.swing.JButton button(Container container) {
